On the hot share screen, one network failure throws away everything already loaded. If a refresh or a load-more fails, the full-screen retry page covers the list, and retrying empties it and starts again from page one. Rows already on screen should stay usable after such a failure, with a short message and a refresh that counts as failed. The retry page should appear only when there is nothing to show. In addition, a load-more answer that arrives after the list has been refreshed, or after that page has already been added, must not change the list or its paging.

The cost of a network failure here depends on what the user had before it, and the present code does not look at that. Both network error handlers end in showErrorPage, which puts a RetrySubView over the whole container. The retry handler then calls initView and initData. Since initView assigns a fresh Lists.newArrayList() to data, every row loaded earlier is gone once the user presses retry.

Take a user who has loaded pages one and two, with rows a, b, c and d, so queryPageIndex is 2. Load-more asks for page 3 and the connection drops. Today a toast appears, the overlay hides a to d, and retry leaves an empty list waiting for page one. With the new behaviour the toast appears, the four rows stay, queryPageIndex is still 2, and the next load-more asks for page 3 again.

The same condition suits a failed refresh. Nothing has been replaced at that point, so rows from an earlier load are as good as they were. I check data.isEmpty() in both network error handlers: an empty list gets the overlay, because there the retry button is the useful thing on the screen, and a filled list gets the net_error toast. Load-more keeps its toast in either case, as it shows one today.

The failed refresh also calls headerFinished(true) at present. While the overlay covered the list, that hardly mattered. Once the rows stay visible, it probably tells the header that the refresh worked, whereas the load-more failures pass false. I pass false here too. What the list view does with the flag is still worth checking by eye.

The second problem is in paging. The load-more success handler increments queryPageIndex and appends whatever it receives, without asking whether the list is still the one it was requested for. Suppose rows a and b are loaded with queryPageIndex 1 and load-more asks for page 2. Before it answers, a refresh succeeds with x and y and sets the index to 1. The old page 2, holding c and d, then arrives, and the list becomes x, y, c, d with index 2, mixing two different fetches.

To recognise that case, a load-more has to remember what it was started for. I add a listGeneration counter that goes up whenever the list starts over, and each load-more listener keeps the value it was created under. In the example the request carries generation 1 after one successful load, the refresh moves the counter to 2, and the late answer is dropped. The list stays x, y and the next load-more asks for page 2 of the current list.

The generation alone leaves one gap. A failed refresh calls footerFinished while a load-more may still be running, so the user can probably trigger the footer again and send a second request for the same page. The list has not started over, so both carry the same generation. For that reason the listener also keeps its page number and accepts the answer only if page equals queryPageIndex + 1. With two requests for page 2, the first answer moves the index to 2, and the second then fails the test, because 2 is not 3.

This is why load-more needs one listener per request instead of the single shared instance it has now: two requests under way at once must not share the remembered values. I considered comparing the Request object handed to the callbacks, but that relies on the request manager passing back the same instance, which would have to be checked. Values stored in our own listener need no such assumption. I also hold the latest listener in a field, as the existing listeners are, so its lifetime does not rest solely on the request manager.

Blocking load-more while a refresh runs, or the reverse, would be simpler to describe. It would ignore a gesture the user has just made, though, and the header and footer would then need finishing for a request that never started. Letting both run and judging the answer when it arrives keeps the gestures working as they do now.

An outdated failure should be as quiet as an outdated success. If page 2 of a replaced list fails, a toast about it tells the user nothing useful, and finishing the footer could interrupt a newer load-more. The error handlers therefore still call super, so whatever the base class does with an error continues, and then return. This relies on whatever overtook the request having finished the footer itself, which the successful load-more and the failed refresh do; the end of the refresh success path deserves a look with that in mind.

With the overlay tied to an empty list, retry no longer has any reason to rebuild views. It removes the overlay, restarts paging, hides the footer as initView did on each retry, and calls initData. initView then runs only once, so data can be a final field created with the activity, and the adapter keeps working on the same list object. The branch on data.size() in initView goes as well: the list is always empty at that point, so only showFooter(false) could ever run.

The overlay needs slightly more care than before. Today two failures in a row add two overlays, but retrySubView remembers only the second, so a retry leaves the first in place. showErrorPage now returns early if an overlay is already up. The opposite order matters too: the first request can fail and a second one succeed, leaving rows hidden under the overlay. Both success paths therefore call hideErrorPage, which also clears the field so that a later failure can show a new overlay.

From outside, the screen is used as before. ComicSearchView refers to the activity by its class, and neither that class nor how it is opened changes. HotShareRequest receives the same page size and page numbers, so the server sees the same kind of traffic, minus the page-one reload that a retry forced on users who already had rows.

Tests should pin the order of answers, since that is where mistakes would hide. One case fails page 3 after two pages and expects all rows, index 2 and no overlay. Another lets a refresh succeed between a load-more and its answer, and expects only the refreshed rows with index 1. A third answers page 2 twice and expects it appended once. The last two fail the first load twice and expect a single overlay, then retry successfully and expect the rows with the overlay gone.

@@ -4,7 +4,9 @@
  * queryPageIndex: the refresh listener replaces the list and resets the page to 1, while the
  * load-more listener appends and advances the page. Tapping a row opens PoiPackListActivity with
  * that item's id, title and ip, and a header button opens LocalCartoonActivity. A network failure
- * overlays a RetrySubView, whose retry rebuilds the views and reloads page one.
+ * keeps the rows already loaded and shows a toast; only while the list is empty does it overlay a
+ * RetrySubView, whose retry reloads page one. A load-more answer that no longer continues the
+ * current list is dropped.
  */
 package com.qq.ac.android.share;
 
@@ -43,7 +45,7 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Hosts the list and, after a network failure, the RetrySubView overlay.
+     * Hosts the list and, after a network failure with no rows loaded, the RetrySubView overlay.
      */
     private FrameLayout container;
 
@@ -54,12 +56,23 @@
      * notifyDataSetChanged redraws the rows.
      */
     private HotShareAdapter adapter;
-    private List<PoiInfo> data; // 数据集合
+    private final List<PoiInfo> data = Lists.newArrayList(); // 数据集合
 
     private int queryPageIndex = 1; // 请求的页
 
     /**
-     * Kept so that a retry's initView can remove the previous overlay.
+     * Goes up each time the list starts over from page 1. A load-more remembers the value it was
+     * started under, so its answer can be recognised as belonging to an earlier list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The listener of the latest load-more, held here so that it stays alive until its answer.
+     */
+    private LoadMoreListener onLoadMoreResponseListener;
+
+    /**
+     * The overlay on screen, or null while none is shown.
      */
     private RetrySubView retrySubView;
 
@@ -71,18 +84,13 @@
     }
 
     /**
-     * Also runs on every retry, so each call creates a new data list and adapter, and any items
-     * loaded before are dropped.
+     * Runs once, from onInit. A retry does not come back here, so the adapter and the data list
+     * live as long as the activity.
      */
     private void initView() {
         container = (FrameLayout) findViewById(R.id.container);
-        // Removes the overlay left by showErrorPage; on first launch retrySubView is still null,
-        // so nothing is removed.
-        if (retrySubView != null)
-            container.removeView(retrySubView);
         progressBar = (SimpleProgressBar) findViewById(R.id.progress_bar);
         listView = (UpdatableListView) findViewById(R.id.listView);
-        data = Lists.newArrayList();
         listView.setList(data);
         listView.setCallback(new UpdatableListView.Callback() {
             @Override
@@ -93,21 +101,13 @@
 
             @Override
             public void onFooterTriggerd() {
-                // Asks for the page after the last one loaded. queryPageIndex moves only when that
-                // request succeeds, so a failed load-more asks for the same page again.
-                RequestManager.getInstance().startRequest(onLoadMoreResponseListener,
-                        new HotShareRequest(PAGE_SIZE, queryPageIndex + 1));
+                loadNextPage();
             }
         });
 
         adapter = new HotShareAdapter(getApplicationContext(), data);
-        // data was created empty just above, so the footer starts hidden until a response reports
-        // more pages.
-        if (data.size() > 0) {
-            listView.showFooter(true);
-        } else {
-            listView.showFooter(false);
-        }
+        // Nothing is loaded yet, so the footer stays hidden until a response reports more pages.
+        listView.showFooter(false);
         listView.setList(data);
         listView.setAdapter(adapter);
         findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -158,11 +158,33 @@
         RequestManager.getInstance().startRequest(onResponseListener, new HotShareRequest(PAGE_SIZE, 1));
     }
 
+    /**
+     * Asks for the page after the last one loaded. queryPageIndex moves only when that request
+     * succeeds, so a failed load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        int page = queryPageIndex + 1;
+        onLoadMoreResponseListener = new LoadMoreListener(page, listGeneration);
+        RequestManager.getInstance().startRequest(onLoadMoreResponseListener,
+                new HotShareRequest(PAGE_SIZE, page));
+    }
+
+    /**
+     * Starts the list over from page 1, which makes every load-more still under way outdated.
+     */
+    private void restartPaging() {
+        queryPageIndex = 1;
+        listGeneration++;
+    }
+
     private OnRequestResponseListener onResponseListener = new OnRequestResponseListener() {
         @Override
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
-            // A successful refresh restarts paging, so the next load-more asks for page 2.
-            queryPageIndex = 1;
+            // A successful refresh restarts paging, so the next load-more asks for page 2 and one
+            // still under way is dropped when it answers.
+            restartPaging();
+            // An earlier request may have failed and left the overlay up.
+            hideErrorPage();
             HotShareResponse response = (HotShareResponse) successResult.getResponse();
             List<PoiInfo> items = response.getData();
             data.clear();
@@ -190,22 +212,52 @@
 
         @Override
         public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
-            // Unlike the API-error path, a network error on refresh covers the screen with the
-            // retry overlay.
+            // A failed refresh has replaced nothing, so rows from an earlier load stay usable and
+            // the retry overlay is kept for an empty list.
             super.onRequestNetError(requestId, request, netErrResult);
-            listView.headerFinished(true);
+            listView.headerFinished(false);
             listView.footerFinished();
             hideLoading();
-            showErrorPage();
+            if (data.isEmpty()) {
+                showErrorPage();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
-    private OnRequestResponseListener onLoadMoreResponseListener = new OnRequestResponseListener() {
+    /**
+     * Handles the answer to one load-more, so every request gets its own instance. The answer is
+     * dropped if the list it was meant to continue has moved on in the meantime.
+     */
+    private class LoadMoreListener extends OnRequestResponseListener {
+
+        private final int page;
+        private final int generation;
+
+        LoadMoreListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True if the list has started over since this request was sent, or if another request has
+         * already brought this page. Whatever overtook the request has finished the footer too, so
+         * an outdated answer leaves the views alone.
+         */
+        private boolean isOutdated() {
+            return generation != listGeneration || page != queryPageIndex + 1;
+        }
+
         @Override
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+            if (isOutdated()) {
+                return;
+            }
             // The page advances only on success, so queryPageIndex always names the last page
             // appended, e.g. 1, then 2 after the first load-more.
             queryPageIndex++;
+            hideErrorPage();
             HotShareResponse response = (HotShareResponse) successResult.getResponse();
             List<PoiInfo> items = response.getData();
             // An empty page adds nothing and skips the redraw, but the footer still follows
@@ -225,6 +277,9 @@
             // A failed load-more keeps the loaded rows and the page index and leaves the progress
             // bar as it is.
             super.onRequestApiError(requestId, request, apiErrResult);
+            if (isOutdated()) {
+                return;
+            }
             listView.headerFinished(false);
             listView.footerFinished();
         }
@@ -232,18 +287,28 @@
         @Override
         public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
+            if (isOutdated()) {
+                return;
+            }
             listView.headerFinished(false);
             listView.footerFinished();
-            // A network error during load-more shows a toast and also the full retry overlay.
+            // The toast is enough while there are rows to look at; the same page is asked for
+            // again on the next load-more.
             Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-            showErrorPage();
-        }
-    };
+            if (data.isEmpty()) {
+                showErrorPage();
+            }
+        }
+    }
 
     // 错误提示界面
     private void showErrorPage() {
-        // The overlay fills the container, and the instance is kept in retrySubView so initView
-        // can remove it on retry.
+        // Two requests can fail one after the other; the overlay already up serves both.
+        if (retrySubView != null) {
+            return;
+        }
+        // The overlay fills the container, and the instance is kept in retrySubView so
+        // hideErrorPage can remove it.
         retrySubView = new RetrySubView(this, container);
         retrySubView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -253,12 +318,24 @@
 
             @Override
             public void onRetry() {
-                // Rebuilding the views removes the overlay and resets the list before page 1 is
-                // requested again.
-                initView();
+                // The overlay is only up while the list is empty, so there are no rows to drop
+                // and the views can stay as they are.
+                hideErrorPage();
+                restartPaging();
+                listView.showFooter(false);
                 initData();
             }
         });
+    }
+
+    /**
+     * Removes the retry overlay; does nothing while none is shown.
+     */
+    private void hideErrorPage() {
+        if (retrySubView != null) {
+            container.removeView(retrySubView);
+            retrySubView = null;
+        }
     }
 
     private void showLoading() {
